The recent-transactions section on the home screen shows every transaction the home item carries, not just the recent ones. A long history stretches the home list and pushes the other sections far down, even though a view-all button already leads to the full history. The home screen should show only a small, fixed number of the most recent transactions and leave the rest to the view-all screen. The section should still be hidden when there are no transactions. The inner list and the view-all button should be set up once per holder rather than looked up again on every bind.

Today `populate` checks that `data.getTransactions()` is non-null and non-empty, then shows the section. It builds a fresh `TransactionsAdapter`, looks up `rv_transactions`, turns off nested scrolling, sets the layout manager and adapter, and passes the whole transaction list to `adapter.add`. It then looks up `btn_view_all` and attaches the click listener. Nothing limits how many rows reach the adapter. Because nested scrolling is off, the inner list does not scroll on its own and grows to its full height inside the home list. An item with many transactions therefore produces a very tall section.

This goes against what the section is for. It is a preview with a view-all button that calls `Activities.openTransactionHistory`, so the full list already has a home. The fix is to cap the preview at a constant number of rows. I call the constant `MAX_RECENT_TRANSACTIONS` and set it to 3, which fits a preview. I take the rows from the front of the list in the order the item carries them, which is probably newest first, since the section is described as recent transactions.

For the cap, the code can already produce a shorter list: `getTransactions()` has `size()` and is passed straight to `add`, so it is probably a `List`. I take `subList(0, shown)`, where `shown` is `Math.min(size, MAX_RECENT_TRANSACTIONS)`, and copy it into a new `ArrayList` with the diamond operator. The copy means the adapter does not hold a view backed by the item's own list. The diamond infers the element type from `add`'s parameter, so I don't need to name the transaction type, and it works whether `add` takes a `List` or an `ArrayList`. That needs one new import, `java.util.ArrayList`. Trimming inside the adapter would also work, but that adapter probably serves the full history screen too, where no cap is wanted. The limit belongs to the home preview, so it lives in this holder.

While restructuring `populate`, I also move the one-time wiring into the constructor. Finding `rv_transactions`, disabling nested scrolling, finding `btn_view_all` and attaching `this` as listener do not depend on the bound data. Repeating them on every bind is wasted work. It also leaves the button without a listener until a non-empty bind has happened. I keep the RecyclerView in a new public field, `transactionsView`, next to `viewAllButton`. I keep building a new adapter on each `populate`, because the only way I know to fill it is `add`. Reusing one adapter would stack rows from earlier binds, and I don't know of a clear method to rely on. The layout manager comes from that adapter, so it is still set per bind as before. The comments about the adapter starting empty and about nested scrolling stay true and move with their lines. The comment saying the listener is attached only in `populate` becomes false, so it goes.

The null check on `viewAllButton` in `onClick` is now always satisfied, but it is harmless, so I leave it alone. The constructor signature and both calls the home adapter makes, the constructor with the activity and view and `populate(item)`, stay the same. `viewAllButton` stays public with the same type.

Edge cases: a list of exactly `MAX_RECENT_TRANSACTIONS` or fewer passes through whole, because `Math.min` yields its size. A null or empty list never reaches `subList`, because the existing guard hides the section first. The constructor now assumes the item layout always contains both views. That is probably true, since this holder is created only for the transactions row type. The older code made the same assumption, just later.

Examples: an item with seven transactions shows seven rows today and will show three. An item with two transactions shows two rows under both versions. An item with an empty list hides the section under both. Under the old code, a button click before any non-empty bind did nothing. Now the listener is attached from construction, though the button is only on screen when the section is visible.

A test should bind items with zero, two, three and seven transactions and check the adapter's item count: hidden, 2, 3 and 3. It should also check that the rows shown are the first ones in the item's order, and that clicking the view-all button opens the transaction history.

@@ -18,10 +18,19 @@
 import com.seldavo.android.libs.utilities.SpamClickUtil;
 import com.seldavo.android.libs.views.FontedTextView;
 
+import java.util.ArrayList;
+
 public class HomeTransactionsHolder extends ViewHolder implements View.OnClickListener {
+
+    /**
+     * Maximum number of transactions previewed on the home screen; the full list is reached
+     * through the view-all button.
+     */
+    public static final int MAX_RECENT_TRANSACTIONS = 3;
 
     public Activity activity;
     public View view;
+    public RecyclerView transactionsView;
     public FontedTextView viewAllButton;
 
     public HomeTransactionsHolder(Activity activity, View itemView) {
@@ -29,6 +38,16 @@
 
         this.activity = activity;
         this.view = itemView;
+
+        // The inner list and the view-all button belong to the item layout for the holder's whole
+        // life, so they are looked up and wired once instead of on every populate.
+        transactionsView = itemView.findViewById(R.id.rv_transactions);
+        // With nested scrolling off, the inner list moves with the home list instead of
+        // scrolling separately.
+        transactionsView.setNestedScrollingEnabled(false);
+
+        viewAllButton = itemView.findViewById(R.id.btn_view_all);
+        viewAllButton.setOnClickListener(this);
     }
 
     @Override
@@ -48,21 +67,13 @@
             TransactionsAdapter adapter = new TransactionsAdapter(view.getContext(), 2);
 
             // set transactions
-            RecyclerView transactionsView = view.findViewById(R.id.rv_transactions);
-            // With nested scrolling off, the inner list moves with the home list instead of
-            // scrolling separately.
-            transactionsView.setNestedScrollingEnabled(false);
             transactionsView.setLayoutManager(adapter.getLinearLayoutManager());
             transactionsView.setAdapter(adapter);
             // A new adapter is built on each populate, so the list starts empty before the item's
-            // transactions are added.
-            adapter.add(data.getTransactions());
-
-            // view all button
-            viewAllButton = view.findViewById(R.id.btn_view_all);
-            // The listener is attached only here, so the button does nothing until populate has
-            // seen transactions.
-            viewAllButton.setOnClickListener(this);
+            // transactions are added. Only the first MAX_RECENT_TRANSACTIONS are previewed here;
+            // the rest are reached through the view-all button.
+            int shown = Math.min(data.getTransactions().size(), MAX_RECENT_TRANSACTIONS);
+            adapter.add(new ArrayList<>(data.getTransactions().subList(0, shown)));
         } else {
             setVisibility(false);
         }
